Building the file list on the OCR picker screen is harder to follow than it should be. Which types count as listable, and what counts as a PDF, is spelled out separately for listing and for opening a file. A file of unknown type is skipped only because a NullPointerException is thrown and caught. Please simplify this so each rule is stated once and unknown types are an ordinary case. The listed files, their newest-first order and what a tap opens must stay the same. The only visible difference should be that skipping such a file no longer prints a stack trace.

The code that fills this screen does several small jobs in one stretch: it orders the files by modification time, asks for each file's type, keeps the ones it can show, mirrors them into all_files_data and reacts to taps. None of these jobs is difficult, but each is written in a longer way than it needs, and the question of a file's type is handled twice in two different styles. That is the part I want to settle, and the rest of the simplification follows from it.

The listing loop asks GetSizeFile.getMimeType for a type and then calls type.equals three times inside a try. When the type is null, the first equals call throws, the catch prints the stack trace, and the loop moves on. So skipping a file of unknown type is deliberate behaviour, as the comment says, but it is expressed as a failure. A reader has to work out that the exception is expected, and the log shows a trace for something that is not an error.

The tap handler asks the same question about the same kind of File, with Uri.fromFile and the same helper, but it compares with the literal on the left, so null is harmless there. The string application/pdf therefore appears in both places, and the two null policies differ in form though not in intent. If someone changes how the type is looked up for the list, nothing reminds them that the tap handler has its own lookup.

I want one small instance method, mimeTypeOf, that turns a File into its type, and one static predicate, isListedType, that holds the three accepted types. Both the list and the tap handler go through mimeTypeOf, and both use TYPE_PDF for the PDF case. The predicate puts the constants on the left of equals, so null simply gives false and the try has no reason to exist. The JPEG and PNG strings are used only in the predicate, so I leave them as literals there; naming them would not remove any repetition.

An alternative is to keep the try and just move it into a helper, but that would only hide the odd control flow. Another is a null check before the three comparisons, which works but adds a condition that the constant-first form makes unnecessary, and the tap handler already uses that form. I also consider a collection of accepted types, but three short comparisons read just as well.

Take three files in the folder. For holiday.png with type image/png, the present loop matches the second comparison and adds the file; the new predicate returns true and the file is added. For a file typed text/plain, all three comparisons fail today and the predicate returns false, so it is left out both times. For a file whose type comes back as null, the present code throws a NullPointerException on type.equals, prints it and adds nothing; the new code gets false from isListedType and adds nothing, without the trace.

One detail about the catch needs care. The getMimeType call sits before the try today, so an exception thrown inside that helper already escapes the loop. It still escapes once the try is gone. The only thing the catch can realistically intercept is the null type itself, since items is a freshly built list by then, so dropping it does not widen what can fail on this screen.

The comparator has a similar excess. It subtracts two timestamps into j and then maps the sign to -1, 0 or 1 through three branches. Long.compare with arg1 first states exactly that. With arg0 modified at 1000 and arg1 at 3000, the present code computes j as 2000 and returns 1; Long.compare(3000, 1000) also gives a positive result, so the older arg0 still sorts after arg1. Equal times give 0 either way, and since sorting an object array is stable, ties keep their incoming order. I keep the anonymous Comparator instead of a lambda or a comparator factory, because it matches the surrounding style and asks nothing new of the build's language level or minimum platform version.

In the tap handler, the selection check has an empty first branch and puts all the work in the else. Reversing the condition to getSelectedItemCount()<=0 is the exact negation of >0, so a count of 0 still opens the file and a count of 1 still does nothing. I prefer this to an early return, since the nested body can then stay at its current indentation and the behaviour is easy to confirm. The intent handling beneath it also stays as it is: PDFs go to ViewPdfActivity, everything else goes through the ACTION_VIEW intent.

The loop that fills all_files_data uses an index only to fetch each item and two locals only to pass values along. Walking items directly keeps one PDFDocumentFree per entry in the same order, which the comment above the clear call promises. I leave the clear where it is, ahead of that loop, so the shared list still starts empty on every rebuild.

For the rest of the program nothing moves. ToolsFragment starts this activity with a plain intent, and the click listeners reach it through openServerOcr, onSortClick and onCloseClick, none of which depend on how the list is built. The new members are all private, so they add nothing for other classes to rely on. I do need to carry the explanation about null types over to the predicate and reword the worked example in the comparator, because both comments describe mechanics that go away.

A test should pin down the accepted types first: JPEG, PNG and PDF are true, while text/plain and null are false without an exception. On the screen itself, I would check that files with different modification times appear newest first, that all_files_data matches items in size and order, and that a tap on a PDF row opens the viewer only while nothing is selected. A file with no recognisable type in the folder is the most useful fixture, as it covers the one path whose mechanics really change.

@@ -59,6 +59,11 @@
      */
     public final static int RESULT_OK=-1;
 
+    /**
+     * Used both to list PDFs and to choose the in-app viewer for them.
+     */
+    private final static String TYPE_PDF="application/pdf";
+
     private RecyclerViewEmptySupport recyclerView;
     /**
      * All matching files in display order. It stays null until CreateDataSource runs. filter only
@@ -94,48 +99,24 @@
             @Override
             public int compare(final File arg0, final File arg1) {
 
-                // Worked example: arg0 modified at 1000 ms and arg1 at 3000 ms gives j = 2000, so
-                // 1 is returned and the older arg0 sorts after arg1. The long difference is mapped
-                // to -1, 0 or 1 rather than cast to int.
-                long j = arg1.lastModified() - arg0.lastModified();
-                if (j < 0) {
-                    return -1;
-                } else if (j > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // Worked example: arg0 modified at 1000 ms and arg1 at 3000 ms compares 3000 with
+                // 1000, so the result is positive and the older arg0 sorts after arg1.
+                return Long.compare(arg1.lastModified(), arg0.lastModified());
             }
         });
 
-        for (int i = 0; i < files.length; i++) {
-
-            Uri uri = Uri.fromFile(files[i]);
-            // If getMimeType returns null, the equals call below throws and the catch skips that
-            // file, so only the three listed types reach items.
-            String type = GetSizeFile.getMimeType(uri, this);
-            try {
-                if (type.equals("image/jpeg")
-                        || type.equals("image/png")
-                        || type.equals("application/pdf")) {
-
-                    items.add(files[i]);
-
-                }
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
-
+        for (File file : files) {
+            if (isListedType(mimeTypeOf(file))) {
+                items.add(file);
+            }
         }
 
         // Cleared first so that the shared list holds one PDFDocumentFree per entry of items, in
         // the same order.
         SingletonClassApp.getInstance().all_files_data.clear();
 
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocument = new PDFDocumentFree(this,uri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
+        for (File item : items) {
+            SingletonClassApp.getInstance().all_files_data.add(new PDFDocumentFree(this, Uri.fromFile(item)));
         }
 
 
@@ -153,9 +134,7 @@
                 }
 
                 // While at least one item is selected, a tap opens nothing.
-                if (mAdapter.getSelectedItemCount()>0){
-
-                }else {
+                if (mAdapter.getSelectedItemCount()<=0){
                     // Only taps on the row layout open a file, so taps on the checkbox or other
                     // child views do not.
                     if (view instanceof LinearLayout) {
@@ -167,12 +146,12 @@
                                     getPackageName() + ".provider",
                                     obj);
 
-                            String type = GetSizeFile.getMimeType(Uri.fromFile(obj), AddFileOcrToPdfActivity.this);
+                            String type = mimeTypeOf(obj);
                             // PDFs open in the in-app viewer, which receives the file through
                             // SingletonClassApp.file and the content URI as a string extra. Images
                             // go to any external app that can view their type; if none exists, the
                             // ActivityNotFoundException is only logged.
-                            if ("application/pdf".equals(type)) {
+                            if (TYPE_PDF.equals(type)) {
                                 SingletonClassApp.getInstance().file = obj;
 
                                 Intent intent = new Intent(AddFileOcrToPdfActivity.this, ViewPdfActivity.class);
@@ -200,6 +179,23 @@
     }
 
     /**
+     * MIME type of a file on disk as GetSizeFile reports it; may be null.
+     */
+    private String mimeTypeOf(File file) {
+        return GetSizeFile.getMimeType(Uri.fromFile(file), this);
+    }
+
+    /**
+     * True for the three types this screen lists. A null type, meaning that the type of the file
+     * is unknown, is not listed.
+     */
+    private static boolean isListedType(String type) {
+        return "image/jpeg".equals(type)
+                || "image/png".equals(type)
+                || TYPE_PDF.equals(type);
+    }
+
+    /**
      * Static entry points that forward to the instance handlers, so code outside the class can
      * reach the private openServerOcr and onCloseClick.
      */
